The push tests cover only half of several paths. The Mine-tab switch is tested going off, but nothing checks that turning it back on binds again and that the next launch keeps that binding. The 500 ms click delay is used but never pinned: a click that started at once, or a second click that cancelled the first, would still pass. Activities started from the receiver are not checked for a new task. The bad-data cases cover only type 2 without its aid, not types 1, 3 and 4 without their fields. These gaps should be closed.

The test class drives the push receiver by broadcasting the push SDK's actions to the app's own package. It then reads back what was started. Two of the groups of behaviour exercised are how a notification click is routed by its JSON type, and how binding follows the launch and the switch on the Mine tab. Each group is only half pinned, and I want to complete both without loosening anything that is already asserted.

Take binding first. The first test launches the app, sees it bound and a channel id stored, and launches again to confirm the id is unchanged. It then opens the Mine tab, clicks the checked switch, and checks that need-push, the binding and the stored id are all cleared. A final launch stays unbound. That is the only direction ever tested. If the switch handler handled only the off case and ignored turning push back on, every assertion here would still hold. The user would then have no way to get push back short of clearing data.

I add a second binding test that walks the full round trip: launch bound, switch off, relaunch, switch on, relaunch. It makes three claims. After the relaunch with push off, the switch on the Mine tab must show unchecked, so its state comes from the stored preference and not from a layout default. Clicking it then must set need-push, bind, and store a non-null channel id without waiting for another launch. Finally the launch after that must leave the stored id as it is and still show the switch checked, which mirrors the "bound already: no new binding" check of the first test. I do not assert that the new channel id differs from the old one, because the server may well hand out the same id for the same device, and that is not the app's concern.

Both tests need the same three steps to reach the switch: check the mine radio button in main_bottom_radio_group, settle, and find btn_push. The new test does this three times. I move those steps into a small helper that takes a HomeActivity and returns the CompoundButton, and I let the first test use it too. Its checks stay exactly as they were. Only the way it reaches the switch changes. A local variable in the first test shares the helper's name, which Java allows because methods and variables live in different namespaces.

Next is the click delay. The click helper pushes the click broadcast, advances the main looper by 500 ms and takes the next started activity. Its comment says that advancing the clock runs the receiver's delayed start, but no assertion depends on the delay existing. A receiver that started the activity synchronously inside onReceive would pass every current case, because the activity would already be waiting when getNextStartedActivity is called. A receiver that kept one pending runnable and replaced it on each click would also pass, because every current case clicks once and then waits out the full delay.

So I add a test that drives the looper directly rather than through click. One type 1 click with aid 31, advanced by 499 ms, must leave getNextStartedActivity returning null. One more millisecond must produce PicturesDetailActivity. With today's lines the 499 ms read is never taken, so a receiver with no delay slips by. With the new lines it fails at once, because the intent is already there at 499 ms.

For two clicks, I avoid relying on how Robolectric orders several started intents inside one read. Instead I stagger the clicks. A picture click with aid 41 is pushed, the clock moves 250 ms, and an article click with aid 42 is pushed. Another 250 ms must yield exactly the picture intent with id "41", followed by null. A further 250 ms must yield the article intent with id "42". This shows that each click keeps its own 500 ms and that a later click neither cancels nor hurries an earlier one. Because the two starts fall at different clock times, the order of the assertions follows from the timing alone, and I do not have to assume anything about the shadow's queue.

Now the task flag. A broadcast receiver has no activity behind it. On a device, starting an activity from a receiver's context without FLAG_ACTIVITY_NEW_TASK throws, yet Robolectric's shadow records the intent either way. So today a receiver that forgot the flag would pass every test here and crash in the field on the first tap. I add a check on the picture, article and web intents that the new-task bit is set. The type 4 branch starts a service, not an activity, so the flag does not apply there and I leave that branch alone.

Then the bad data. The loop sends null, the empty string, non-JSON text, type 2 without an aid, a string type and type 9, and asserts that no activity and no service starts. Only type 2 is checked without its required field. For type 1 the aid becomes the Msg id in the same way. For type 3 the content is the URL to load, and for type 4 it is the download URL. Today `{"type":1,"content":"x"}` is never sent. A receiver that opened PicturesDetailActivity with a Msg whose id is null would pass, and so would one that started DownloadService for `{"type":4}` with a null appurl.

I add three cases: type 1 without an aid, type 3 without content, and type 4 without content. Under the new lines each one must yield null from click and null from getNextStartedService, like the existing cases. I rewrite the comment that lists the cases in order, because it would otherwise be false. The data string stays the assertion message, so a failure still names its case. I do not add type 3 with a content that is not a URL. Whether the web screen should refuse such a value is a design question that the code here does not settle.

I also rewrite the file header. It says a click is routed by type and that bad data starts nothing, but it does not mention the delay, the new task, the missing-field rule or re-enabling the switch. The new wording states those outcomes and keeps the existing description of binding and of the baidu_push preferences.

Some edge cases need care. Singletons are reset and the server is started per test, so PushPrefs in the new binding test starts from wanted-and-unbound, just as in the first test. The first launch there can therefore rely on the same initial binding. Each new launch builds a fresh HomeActivity, so after every relaunch the switch helper must be called on the new activity rather than reusing the old button. In the delay test, getNextStartedActivity consumes what it returns. The null check after the picture intent therefore proves that the article has not yet started at the 500 ms mark, and not merely that the picture intent was read twice.

Nothing the tests call changes shape. push, click, launch and channelId keep their signatures and behaviour. The one new helper is private, and no import is needed, since CompoundButton, RadioGroup, Intent and Duration are already imported. Every assertion in the existing tests is still made, so the tests check at least as much as before, on the same inputs.

@@ -2,9 +2,12 @@
  * Tests the push receiver and the push screens. It sends broadcasts with the push SDK's action and
  * extras to the app's own package, then reads which activity, service or dialog they produced.
  * Notification clicks are routed by the type field of the JSON custom content: 1 opens a picture
- * set, 2 an article, 3 a web page, and 4 starts a download. Bad data must start nothing. Binding
- * happens at launch and is undone by the switch on the Mine tab, and the binding is read back from
- * the baidu_push shared preferences. Each test resets singletons and starts the server.
+ * set, 2 an article, 3 a web page, and 4 starts a download. Each click waits its own 500 ms before
+ * starting anything, and the activity it starts runs in a new task as a receiver has none. Bad
+ * data, including a type without the field it needs, must start nothing. Binding happens at
+ * launch and is undone by the switch on the Mine tab; turning the switch back on binds again at
+ * once. The binding is read back from the baidu_push shared preferences. Each test resets
+ * singletons and starts the server.
  */
 package com.obmetec.yulequan.app;
 
@@ -110,6 +113,17 @@
         return app.getSharedPreferences("baidu_push", 0).getString("channelid", null);
     }
 
+    /**
+     * Opens the Mine tab of the given home screen and returns its push switch, with the tab's work
+     * settled so the switch shows the stored preference. Call it again after each launch, since
+     * every launch builds a new home screen.
+     */
+    private CompoundButton pushSwitch(HomeActivity home) {
+        ((RadioGroup) home.findViewById(R.id.main_bottom_radio_group)).check(R.id.main_bottom_radio_mine);
+        AppTestSupport.settle();
+        return (CompoundButton) home.findViewById(R.id.btn_push);
+    }
+
     @Test
     public void pushStartsAtLaunchWhenOnAndUnboundStoresTheBindingAndTheSwitchOffUnbinds() {
         PushPrefs prefs = PushPrefs.getInstance(app);
@@ -125,9 +139,7 @@
         // unchanged.
         assertEquals("bound already: no new binding", channelId, channelId());
 
-        ((RadioGroup) home.findViewById(R.id.main_bottom_radio_group)).check(R.id.main_bottom_radio_mine);
-        AppTestSupport.settle();
-        CompoundButton pushSwitch = (CompoundButton) home.findViewById(R.id.btn_push);
+        CompoundButton pushSwitch = pushSwitch(home);
         assertTrue(pushSwitch.isChecked());
         // The switch starts checked; clicking toggles it off. Its handler clears the need-push
         // flag and the binding, and removes the stored channel id.
@@ -139,6 +151,41 @@
 
         launch();
         assertFalse("push off: not started", prefs.isPushBinded());
+    }
+
+    @Test
+    public void switchBackOnRebindsAtOnceAndTheNextLaunchKeepsThatBinding() {
+        PushPrefs prefs = PushPrefs.getInstance(app);
+        HomeActivity home = launch();
+        assertNotNull(channelId());
+        CompoundButton pushSwitch = pushSwitch(home);
+        pushSwitch.performClick();
+        AppTestSupport.settle();
+        assertNull(channelId());
+
+        // Relaunched with push off, the Mine tab must show the switch off, matching the stored
+        // preference rather than a default.
+        home = launch();
+        assertFalse("push off: not started", prefs.isPushBinded());
+        pushSwitch = pushSwitch(home);
+        assertFalse(pushSwitch.isChecked());
+
+        // Clicking it on again sets need-push, binds and stores a channel id without waiting for
+        // another launch. The id may equal the old one; only its presence is the app's concern.
+        pushSwitch.performClick();
+        AppTestSupport.settle();
+        assertTrue(pushSwitch.isChecked());
+        assertTrue(prefs.isNeedPush());
+        assertTrue(prefs.isPushBinded());
+        String rebound = channelId();
+        assertNotNull(rebound);
+
+        // The launch after that finds the app bound again, so the stored channel id is unchanged
+        // and the switch still shows on.
+        home = launch();
+        assertTrue(prefs.isPushBinded());
+        assertEquals("rebound: no new binding", rebound, channelId());
+        assertTrue(pushSwitch(home).isChecked());
     }
 
     @Test
@@ -148,15 +195,20 @@
         Intent picture = click("新图", "{\"type\":1,\"content\":\"看图\",\"aid\":\"31\"}");
         assertEquals(PicturesDetailActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals("31", ((Msg) picture.getParcelableExtra("picture")).id);
+        // The receiver has no activity to start from, so each activity it starts needs a new task;
+        // on a device the start throws without it.
+        assertTrue((picture.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         // Type 2 opens MsgsDetailActivity, with the Msg under the msg extra.
         Intent article = click("新闻", "{\"type\":2,\"content\":\"看文\",\"aid\":\"12\"}");
         assertEquals(MsgsDetailActivity.class.getName(), article.getComponent().getClassName());
         assertEquals("12", ((Msg) article.getParcelableExtra("msg")).id);
+        assertTrue((article.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
         String page = AppServer.ROOT + "img/page.jpg";
         // For type 3 the content is a URL, which PushWebActivity loads in its WebView.
         Intent web = click("活动", "{\"type\":3,\"content\":\"" + page + "\"}");
+        assertTrue((web.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         PushWebActivity activity = Robolectric.buildActivity(PushWebActivity.class, web).setup().get();
         WebView webView = (WebView) activity.findViewById(R.id.webview);
         assertEquals(page, shadowOf(webView).getLastLoadedUrl());
@@ -189,12 +241,42 @@
     }
 
     @Test
+    public void notificationClickStartsNothingBeforeItsDelayAndEachClickKeepsItsOwnDelay() {
+        // Just short of the 500 ms delay nothing is started yet; the last millisecond starts the
+        // picture set.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "新图", "{\"type\":1,\"content\":\"看图\",\"aid\":\"31\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent picture = shadowOf(app).getNextStartedActivity();
+        assertNotNull(picture);
+        assertEquals(PicturesDetailActivity.class.getName(), picture.getComponent().getClassName());
+
+        // A second click 250 ms into the first one's delay neither cancels nor hurries it: the
+        // first starts at its own 500 ms, alone, and the second 250 ms after that.
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "新图", "{\"type\":1,\"content\":\"看图\",\"aid\":\"41\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        push(PushMessageReceiver.ACTION_NOTIFICATION_CLICK, "新闻", "{\"type\":2,\"content\":\"看文\",\"aid\":\"42\"}");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent first = shadowOf(app).getNextStartedActivity();
+        assertEquals(PicturesDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("41", ((Msg) first.getParcelableExtra("picture")).id);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertEquals(MsgsDetailActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("42", ((Msg) second.getParcelableExtra("msg")).id);
+    }
+
+    @Test
     public void notificationClickWithEmptyOrBadDataDoesNothing() {
         // In order, the cases are: no data, empty, not JSON, type 2 without an aid, a type that is
-        // a string, and an unknown type 9. None may start an activity or a service. The data
+        // a string, an unknown type 9, type 1 without an aid, type 3 without the page URL, and
+        // type 4 without the download URL. None may start an activity or a service. The data
         // string is the assertion message so a failure names its case.
         for (String data : new String[] {null, "", "不是json", "{\"type\":2,\"content\":\"x\"}",
-                "{\"type\":\"新闻\",\"content\":\"x\"}", "{\"type\":9,\"content\":\"x\"}"}) {
+                "{\"type\":\"新闻\",\"content\":\"x\"}", "{\"type\":9,\"content\":\"x\"}",
+                "{\"type\":1,\"content\":\"x\"}", "{\"type\":3}", "{\"type\":4}"}) {
             assertNull(data, click("t", data));
             assertNull(data, shadowOf(app).getNextStartedService());
         }
